The result screen's click listener can open a product's detail page only when it is handed a Product directly. Any other kind takes a scanned ProductItem and always opens the shelf-life dialog. A row that holds only a ProductItem therefore has no way to open the product page without the fragment unwrapping the item first. An item whose product has since been deleted is also dropped silently instead of showing the usual "product deleted" tip.

Add a listener kind that opens the product detail for a scanned item. It should give the same deleted-product feedback as the existing detail action. Kinds 0 and 1 must behave exactly as they do now.

Today the listener switches on `kind`. Case 0 casts its argument to `Product`. A null product produces a short toast with `R.string.product_deleted_tip`. Otherwise the fragment starts the activity from `StockHelpersKt.productDetailIntent(requireContext(), product.id)`. Every other kind falls into `default`, which casts to `ProductItem`. If the item has a product, the default case opens the shelf-life monitor dialog, and if it has none it returns `Unit` without doing anything. The fragment builds the adapter with kinds 0 and 1. The bell click passes a `ProductItem` into the kind 1 listener.

What is missing is a way to go from a `ProductItem` to the detail page. An adapter row holding a scanned item can only hand that item to the shelf-life path. Opening the detail means the caller must pull the product out itself and then repeat the null handling that case 0 already owns. The null-product toast is the right feedback for an item whose product is gone, but today it is only reachable through kind 0.

I want a third kind that takes a `ProductItem`, reads `getProduct()`, and then does exactly what kind 0 does with the result. To keep the two detail paths from drifting apart, I move the body of case 0 into a private static helper, `openProductDetail(ResultFragment, Product)`. Both the existing case and the new one call it. The helper keeps the toast text, the `Toast.LENGTH_SHORT` duration and the intent construction exactly as case 0 has them now, so kind 0 callers see no difference.

I also give the kinds names: `KIND_PRODUCT_DETAIL = 0`, `KIND_SHELF_LIFE = 1` and `KIND_ITEM_DETAIL = 2`. Without them, a new caller has to learn from a comment that 2 means "detail for an item". These are public static final ints, so they are compile-time constants and can serve directly as case labels. The values match what the fragment already passes, so `new ResultActionListener(this, 0)` and `new ResultActionListener(this, 1)` keep their meaning. The constructor and both public fields stay untouched.

One alternative the code suggests is a boolean on the constructor, or some inspection of the argument's runtime type inside `default`. Dispatching on the argument type would blur the contract the file already documents. The existing design says the kind decides both the argument type and the action, and the `default` branch's comment relies on that when it casts blindly. A new kind fits that design, and the constructor signature stays the same. I also considered making the `default` branch fall back to the detail page when the item has no product. That would change kind 1's current silent behaviour, which the task rules out.

Now some concrete cases. Take a listener built with kind 2 and an item whose `getProduct()` returns a product with id 42. Today kind 2 lands in `default` and opens the shelf-life monitor dialog for that product. With the new case, it starts the detail activity from the intent for id 42. Take an item whose `getProduct()` returns null. Today kind 2 returns `Unit` silently. With the new case, it shows the `product_deleted_tip` toast and starts no activity. Kind 0 with a null `Product` still shows the toast. Kind 1 with a productless item still does nothing.

Some edge cases remain. The new case casts with `(ProductItem) obj`, so passing a `Product` to a kind 2 listener throws `ClassCastException`. That mirrors how the `default` branch already treats wrong argument types. A null `obj` for kind 2 would throw `NullPointerException` on `getProduct()`, just as kind 1 does today, and callers are probably never passing null items. The new path does not touch `observeBoundStockLifeRecords`, so a kind 2 listener works even before that lateinit field is assigned. Every case still returns `Unit`.

A few comments need updating. The header describes only kind 0 and "any other kind", so it gains a sentence for kind 2. The field comment on `kind` says "0 opens the product detail, anything else the shelf-life dialog". That is no longer true, so it now names the two detail constants. The comment in case 0 about the null product producing only a toast moves to the helper's Javadoc, because that is where the behaviour now lives. The `default` branch's comment about non-zero kinds taking `ProductItem` still holds, since kind 2 also takes one.

A test should pin down the following. Kind 2 with a productful item starts the detail intent for that product's id and opens no dialog. Kind 2 with a productless item shows the deleted tip once. Kinds 0 and 1 behave as before for both null and non-null inputs. The constants equal 0, 1 and 2, so that the fragment's existing literal arguments keep selecting the same actions.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callback for the result fragment whose behaviour depends on kind. With kind
  * 0 it receives a Product that may be null. A null product shows a short toast with the
  * product_deleted_tip string. Otherwise it starts the activity from the detail intent built for
- * the product's id. With any other kind it receives a ProductItem. If the item has a product, it
+ * the product's id. With kind 2 it receives a ProductItem and does the same for the item's
+ * product, so an item without a product shows the same toast. With any other kind it receives a
+ * ProductItem. If the item has a product, it
  * opens the shelf-life monitor dialog, fed by the life records observed for the view model's
  * record id and the product barcode, with a kind 0 ResultScanAction as the dialog's callback. Both
  * branches return Unit.
@@ -27,7 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultActionListener implements Function1 {
-    /** Selects the action: 0 opens the product detail, anything else the shelf-life dialog. */
+    /** Opens the product detail for a Product argument, which may be null. */
+    public static final int KIND_PRODUCT_DETAIL = 0;
+    /** Opens the shelf-life monitor dialog for a ProductItem argument. */
+    public static final int KIND_SHELF_LIFE = 1;
+    /** Opens the product detail for the product of a ProductItem argument. */
+    public static final int KIND_ITEM_DETAIL = 2;
+
+    /**
+     * Selects the action: KIND_PRODUCT_DETAIL opens the detail for a Product, KIND_ITEM_DETAIL the
+     * detail for a ProductItem's product, and anything else the shelf-life dialog.
+     */
     public final int kind;
     public final ResultFragment fragment;
 
@@ -42,18 +54,13 @@
         Unit unit = Unit.INSTANCE;
         ResultFragment resultFragment = this.fragment;
         switch (i) {
-            case 0:
-                Product product = (Product) obj;
-                // A null product only produces the toast, and no activity is started.
-                if (product == null) {
-                    Toast.makeText(
-                            resultFragment.requireContext(), R.string.product_deleted_tip,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    resultFragment.startActivity(
-                            StockHelpersKt.productDetailIntent(
-                                    resultFragment.requireContext(), product.id));
-                }
+            case KIND_PRODUCT_DETAIL:
+                openProductDetail(resultFragment, (Product) obj);
+                return unit;
+            case KIND_ITEM_DETAIL:
+                // The cast assumes that this kind is only invoked with ProductItem arguments. An
+                // item whose product is gone gets the same toast as a null product.
+                openProductDetail(resultFragment, ((ProductItem) obj).getProduct());
                 return unit;
             default:
                 // The cast assumes that non-zero kinds are only invoked with ProductItem
@@ -85,4 +92,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the activity from the detail intent built for the product's id. A null product only
+     * produces the product_deleted_tip toast, and no activity is started.
+     */
+    private static void openProductDetail(ResultFragment resultFragment, Product product) {
+        if (product == null) {
+            Toast.makeText(
+                    resultFragment.requireContext(), R.string.product_deleted_tip,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            resultFragment.startActivity(
+                    StockHelpersKt.productDetailIntent(
+                            resultFragment.requireContext(), product.id));
+        }
+    }
 }
